The terms dialog can only get its url from the activity's terms_url extra. Screens whose terms url comes with the data the component is bound to cannot show their terms. When the extra is missing, the component either fails while its view is being created (if the intent has no extras) or shows a button that opens a dialog with no url. The terms url should also be taken from a non-empty terms_url field in the dataChanged data, overriding the extra. The terms button should be hidden whenever neither source gives a url, so users never open an empty terms dialog.

Today the url for the terms dialog is read once, in onCreateView, with getActivity().getIntent().getExtras().getString("terms_url"). Then updateView builds a MIATermsAndConditionsDialog and calls setUrl with it. A dataChanged message binds the message JSON into the view through MIADataProvider. It then calls updateView again, which builds a fresh dialog, but from the same url field. So nothing the data carries can change which terms are shown. The only source is the launching intent. That is awkward for a component whose content is otherwise data-driven: the description label is filled from the bound JSON and localized, but the document behind the button is fixed by whoever started the activity.

There are two failure shapes when the extra is not there. If the intent has no extras bundle, getExtras() returns null and onCreateView throws before the view is returned. If there is a bundle without the key, url becomes null. The button still shows, and tapping it opens a dialog whose url is null. Neither is a sensible result for a screen that simply gets its terms from elsewhere.

The wanted behaviour is that the intent extra stays the starting value. A dataChanged message whose JSON has a non-empty terms_url replaces it, and the button is visible only while some url is known. I read the intent through a small helper that returns an empty string when there is no bundle or no key, and trims what it finds. A url of only spaces then counts as no url. Making the missing-extra case return "" instead of null keeps one rule for "no url": an empty string.

In onMessageRecived, after the JSON is taken from the message, I read terms_url from that same object. Android's org.json returns the text "null" from optString when the value is JSON null, so I check isNull first. isNull is true both for a missing key and for a null value, and in either case I use an empty string. Only a non-empty, trimmed value overwrites url. An absent or empty field keeps the url the component already had, whether it came from the intent or from an earlier message. I prefer this to clearing the url on every message that omits the field. Data that only updates the label text should not silently take the terms away.

The order inside the handler matters. The url is updated before updateView runs at the end of the dataChanged branch. The dialog that updateView builds therefore already carries the new url, and its listeners are rewired as before. I fix the comment that says the dialog is rebuilt "with the same url", because after this change it is the current url, which may have just changed.

Visibility has a threading question. The existing comment explains that runOnUiThread is used so the button title can be set from whatever thread delivered the message. Calling setVisibility from a background thread would trigger a layout request off the UI thread. So I put the visibility update inside that same Runnable, next to the setText on the button. I extend the comment to say the title and the visibility are both set there. The Runnable reads the url field when it runs, and the field is assigned before runOnUiThread is called, so it sees the new value whether it runs at once or is posted. In onCreateView we are already on the UI thread, so I call the same helper directly after updateView.

The helper finds guide_line_bt and sets it to VISIBLE when url is non-null and non-empty, otherwise GONE. I chose GONE over INVISIBLE so that the layout does not keep an empty gap where the button would be. I did not add a check inside the button's click listener, because a button that is gone cannot be clicked. The listener stays as it is.

I also considered a different approach. updateView could take the url as a parameter, or the dialog could be asked for its url later. But updateView already reads the field, and it is called from both places that need it. A single field that both sources write to keeps the rest of updateView untouched. I add a constant for the key because the same name is now used in two places, in the extras and in the JSON, and a comment says so. Its value stays "terms_url", so existing intents keep working.

Some behaviour does not change. The dataRequested message, the onCheckboxSelected messages to confirm_button, the label toggling the box, and onAccept ticking the box are all untouched. The registration of the component under its factory name does not depend on any of this. A screen that passes the extra and whose data has no terms_url behaves exactly as before, except that a url made only of whitespace now hides the button.

Example one: the intent carries terms_url set to some url A, and the dataChanged JSON has no terms_url key. Today url is A, the button shows, and the dialog opens A. After the change, the helper returns A, the button is VISIBLE, isNull is true for the missing key, url stays A, and the rebuilt dialog opens A. Same result.

Example two: the intent has no extras at all, and the first dataChanged JSON contains terms_url set to " B " with surrounding spaces. Today onCreateView fails on the null bundle. After the change, url starts as "", so the button is GONE after creation. When the message arrives, dataUrl is "B" after trimming, url becomes "B", the Runnable makes the button VISIBLE, and updateView builds a dialog for "B". If a later message carries terms_url as JSON null, isNull is true, url stays "B", and the button stays visible.

A test should pin down several cases. It should check that a missing extras bundle no longer throws and leaves the button gone. It should check that a data url overrides the extra and reaches the dialog that is built afterwards. It should check that an empty, blank, missing or null terms_url in the data leaves the previous url and visibility unchanged. Finally, it should check that the visibility change happens on the UI thread when the message is delivered from another thread.

@@ -1,9 +1,10 @@
 /*
  * A screen component with a terms checkbox, a description label and a button that opens a terms
- * dialog for the activity's terms_url extra. Once all components are ready, it sends a
- * dataRequested message to its target uid. On a dataChanged message it binds that JSON into its
- * view and rewires the widgets. Each change to the checkbox goes, as onCheckboxSelected with TRUE
- * or FALSE, to the component named confirm_button.
+ * dialog. The dialog's url is the activity's terms_url extra, replaced by a non-empty terms_url
+ * field of a dataChanged message; while neither gives a url, the button is hidden. Once all
+ * components are ready, it sends a dataRequested message to its target uid. On a dataChanged
+ * message it binds that JSON into its view and rewires the widgets. Each change to the checkbox
+ * goes, as onCheckboxSelected with TRUE or FALSE, to the component named confirm_button.
  */
 package com.zentetix.framework.components;
 
@@ -32,15 +33,19 @@
     private String url = "";
 	private View view;
 	private MIATermsAndConditionsDialog termsDialog;
+	// Key of the terms url, both in the activity's extras and in the dataChanged JSON.
+	private static final String TERMS_URL_KEY = "terms_url";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		view = inflater.inflate(R.layout.miadisclaimerview,container,false);
 		rules_desc_lbl = (TextView) view.findViewById(R.id.rules_desc_lbl);
-		// The url must be read before updateView, which hands it to the dialog.
-		url = getActivity().getIntent().getExtras().getString("terms_url");
+		// The url must be read before updateView, which hands it to the dialog. A missing extra
+		// leaves it empty until a dataChanged message supplies one.
+		url = readIntentTermsUrl();
 		updateView();
+		updateTermsButtonVisibility();
     	styleComponent(view);
 		return view;
 	}
@@ -62,6 +67,11 @@
 
 			JSONObject jsonObject = (JSONObject)request.getMessage();
 			Boolean.valueOf(request.getExtra_info().toString());
+			// A non-empty terms_url in the data replaces the current url; an absent, null or empty
+			// one keeps whatever url the component already has.
+			String dataUrl = jsonObject.isNull(TERMS_URL_KEY) ? "" : jsonObject.optString(TERMS_URL_KEY, "").trim();
+			if (dataUrl.length() > 0)
+				url = dataUrl;
 			// The message JSON and its bindings array go to MIADataProvider, which binds them into
 			// this view at position 0.
 			MIADataProvider miaDataProvider = new MIADataProvider(getActivity(), jsonObject, jsonObject.optJSONArray("bindings"), 
@@ -72,18 +82,20 @@
 			rules_desc_lbl.setText(StringUtils.localizeRaw(getContext(), rules_desc_lbl.getText().toString()));
 			try {
 				// runOnUiThread runs the task at once on the UI thread and posts it otherwise, so
-				// the title can be set whichever thread delivered the message.
+				// the title and the button's visibility can be set whichever thread delivered the
+				// message.
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						Button button = (Button) view.findViewById(R.id.guide_line_bt);
 						button.setText(getActivity().getString(R.string.loyalty_disclaimer_button_title));
+						updateTermsButtonVisibility();
 					}
 				});
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Finds the widgets again, builds a new terms dialog with the same url and replaces
+			// Finds the widgets again, builds a new terms dialog with the current url and replaces
 			// every listener.
 			updateView();
 		}
@@ -141,6 +153,25 @@
         });
 	}
 
+	/** Returns the activity's terms_url extra, trimmed, or an empty string when there is none. */
+	private String readIntentTermsUrl() {
+		Bundle extras = getActivity().getIntent().getExtras();
+		if (extras == null)
+			return "";
+		String intentUrl = extras.getString(TERMS_URL_KEY);
+		return intentUrl != null ? intentUrl.trim() : "";
+	}
+
+	private boolean hasTermsUrl() {
+		return url != null && url.length() > 0;
+	}
+
+	// Must run on the UI thread. The button is shown only while there is a url for the dialog.
+	private void updateTermsButtonVisibility() {
+		Button button = (Button) view.findViewById(R.id.guide_line_bt);
+		button.setVisibility(hasTermsUrl() ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public boolean hasUI() {
 		return true;
